The setters on the building level model have drifted apart. Most are indented differently from the rest of the class. setGraphicsUrl sits after setVenue, away from the other field setters, so the methods no longer follow the field order. setVenue is also the only setter that returns nothing, so a caller cannot chain it like the others.

The setter section should read as one uniform group in field order, and setVenue should return the level like every other setter. The venue still keeps no has flag, and nothing that callers do today should change.

The level model pairs each reported field with a boolean has flag. Every value setter follows the same three steps: raise the flag, store the value, return this. setId, setUrl, setName, setLevelNum and setGraphicsUrl all do that. setVenue is different. It only assigns the venue reference and is declared void, and its own javadoc says it keeps no flag, returns nothing and cannot be chained. The class header comment describes the same split: each chained setter raises its has flag, and the venue link is kept apart because it has no flag and only setVenue sets it.

The setter block looks untidy. setId is indented with a tab, like the fields and getters. setUrl, setName, setLevelNum and setGraphicsUrl are indented with a tab plus two spaces, and their bodies with a tab plus four. The setVenue javadoc and signature use a tab plus four spaces, and its body switches to plain spaces. The order is off too. The fields run id, url, name, levelNum, graphicsUrl, venue, but setGraphicsUrl comes after setVenue. So the one setter that behaves differently sits in the middle of the ones that behave alike. This is what makes the block hard to scan: the only real difference between these methods is hidden among differences that mean nothing.

I want the value setters in field order with the file's tab indentation, then setVenue last, next to the field it sets. The second part is to give setVenue the same return shape as the others, so the setter surface is uniform. The missing flag is the venue's real difference. A void return is an accident of the code and keeps the venue from fitting the chaining style used everywhere else in the class.

I considered going further and folding the five flags into one bit field, which would remove the repeated flag lines from every setter. Level implements Serializable with an explicit serialVersionUID, though, and levels may well be written out and read back. Replacing five boolean fields with an int changes the serialized form, so previously stored levels could come back with their flags lost. That is not worth it for a tidy-up, so the fields stay exactly as declared and only method bodies, order and one return type change. Adding a method or changing a return type does not affect serialization.

I also considered giving the venue its own flag so that setVenue would match the others in every way. That would mislead. The proto constructor never fills the venue from the message, so there is no message value to tell apart from a default. The venue is always either null or deliberately linked. A flag would only duplicate the null check. So the new setVenue javadoc says it returns the level like the other setters but keeps no flag, and gives that reason.

Now the callers. Several places call setVenue as a plain statement: after building a level from a message with the fetched building, after placing a floorplan with the current building, and after reading a level from JSON with a freshly built Building given only its id. A statement call compiles the same whether the method returns void or Level, because the result is simply discarded. So each of these still stores the given building and does nothing else. No caller uses the void-ness, since you cannot do anything with a void result. The change is source compatible. At the binary level the method descriptor changes, so any class compiled against the old void signature must be rebuilt. The application builds as a whole, so that is probably not a concern, but it is the one effect a caller could notice beyond the new ability to chain.

An example shows the difference. Take a level made with new Level("FLOOR 2", 2) and a Building b. Today level.setVenue(b) leaves name "FLOOR 2", levelNum 2 with hasName and hasLevelNum true, id "" with hasId false, and venue b. An expression like level.setVenue(b).setId("x") does not compile, because setVenue yields nothing. With the new lines the plain call leaves the same state, and the chained form also compiles. It sets id to "x" with hasId true, and the returned object is the same level instance, not a copy.

A second example covers the message path. A cmn$Level carrying only a name and a level number goes through the proto constructor, which calls setName and setLevelNum. Those setters keep their bodies exactly, only reindented, so hasName and hasLevelNum become true and id, url and graphicsUrl stay "" with their flags false, the same as today. The constructor already calls setGraphicsUrl, and it does not matter where that method sits in the class, so moving it up next to setLevelNum changes nothing for construction.

Two comments have to be mended. The setVenue javadoc says the method returns nothing and cannot be chained, which stops being true, so I rewrite it. The class header says each chained setter raises its has flag. Once setVenue is chained but still flagless, that wording would be wrong. I rephrase it: every setter returns the level for chaining, all of them except setVenue raise their has flag, and the venue link remains outside the flag scheme, set only by setVenue. The javadocs on the two constructors still hold. Venue is never filled from the message, and it stays null until setVenue is called, so those stay as they are.

Some small things stay deliberately untouched. setId keeps its current shape. The two whitespace-only lines above setUrl and the one after setLevelNum are left as they are, because they hold no code and changing them adds noise without making anything clearer. The constructors keep their existing indentation, because this work is about the setter group and what callers can do with it, not the layout of the whole file.

A test should pin down four things. setVenue returns the same instance it was called on. Chaining setVenue with a flagged setter stores both values. setVenue leaves every has flag as it was. Each value setter still raises exactly its own flag. A serialization round trip of a level with a venue should also keep working as before, since the fields are unchanged. That confirms that rearranging methods and changing one return type did not touch the stored form.

@@ -1,8 +1,8 @@
 /*
  * Serializable level of a building, built either from a cmn$Level message or from a name and a
- * level number. Each chained setter stores its value and raises its has flag; the defaults stand
- * until then. The venue link is kept apart from this scheme: it has no flag and only setVenue sets
- * it.
+ * level number. Each setter stores its value and returns the level for chaining. All of them but
+ * setVenue also raise their has flag; the defaults stand until then. The venue link is kept apart
+ * from the flag scheme: it has no flag and only setVenue sets it.
  */
 package com.alrirex.mapcreator.model;
 
@@ -92,36 +92,37 @@
 	}
 	
 	
-	  public Level setUrl(String url) {
-	    this.hasUrl = true;
-	    this.url = url;
-	    return this;
-	  }
+	public Level setUrl(String url) {
+		this.hasUrl = true;
+		this.url = url;
+		return this;
+	}
 
-	  public Level setName(String name) {
-	    this.hasName = true;
-	    this.name = name;
-	    return this;
-	  }
+	public Level setName(String name) {
+		this.hasName = true;
+		this.name = name;
+		return this;
+	}
 
-	  public Level setLevelNum(int levelNum) {
-	    this.hasLevelNum = true;
-	    this.levelNum = levelNum;
-	    return this;
-	  }
+	public Level setLevelNum(int levelNum) {
+		this.hasLevelNum = true;
+		this.levelNum = levelNum;
+		return this;
+	}
+
+	public Level setGraphicsUrl(String graphicsUrl) {
+		this.hasGraphicsUrl = true;
+		this.graphicsUrl = graphicsUrl;
+		return this;
+	}
 	  
-	    /**
-	     * Unlike the other setters, this keeps no flag and returns nothing, so it cannot be
-	     * chained.
-	     */
-	    public void setVenue(Building venue) {
-        this.venue = venue;
-      }
-
-	  public Level setGraphicsUrl(String graphicsUrl) {
-	    this.hasGraphicsUrl = true;
-	    this.graphicsUrl = graphicsUrl;
-	    return this;
-	  }
+	/**
+	 * Returns this level for chaining like the other setters, but keeps no flag: venue is never
+	 * read from a message, so there is no default to tell it apart from.
+	 */
+	public Level setVenue(Building venue) {
+		this.venue = venue;
+		return this;
+	}
 
 }
